On the special terms screen, confirming while a required term is still not agreed shows a short hint that vanishes by itself, whether or not the user has done anything about it. Someone reading through the terms can easily miss it and is then left with a confirm button that seems to do nothing. The hint should stay up until every required term is agreed and then go away by itself. Users should also be able to tap it away at any time, since it may cover something. The hint's text and the results returned to callers should stay as they are.

When onSureClick finds that isAgreedAllRequiredTerms is false, it makes a Snackbar with R.string.accept_terms and LENGTH_SHORT, shows it, and keeps no reference to it. The message therefore lives on a timer that has nothing to do with the condition it describes. It can be gone while the required term is still open, and it can linger for a moment after the user has fixed the problem. For a screen whose whole purpose is to get certain terms agreed, the hint ought to follow that condition.

The gap is easy to reach because of how the confirm button is driven. In the ordinary branch of the item listener, sureLayout and sureButton follow isExistChecked, which asks something different from what onSureClick asks. One ticked term is probably enough to make the button usable, and the user then learns only from the hint that more is needed. I could tie the button to isAgreedAllRequiredTerms instead, but then it would just sit disabled and the explanation would rarely appear. I prefer to leave the button as it is and make the explanation dependable.

So I keep the current Snackbar in a field, show it with LENGTH_INDEFINITE, and dismiss it from the item listener once isAgreedAllRequiredTerms is true. That is the very test that decides whether onSureClick accepts, so the hint and the confirm action cannot disagree about what counts as done. LENGTH_LONG would be a smaller change, but it only moves the timer and still leaves the two unrelated. Dismissing on every item tap would also be simpler, yet it would drop the hint when the user ticks an optional term and the required one is still open.

Take two required terms, A and B, with only A ticked. Today isExistChecked is true, the button is usable, and confirming shows the hint for the short duration; if the user spends longer reading B, nothing on screen says why confirming failed. With the new lines the same tap shows the hint with no time limit. Ticking B makes isAgreedAllRequiredTerms true, the listener dismisses the hint, and the next confirm takes the RESULT_OK path. If the user unticks A instead, the test is still false and the hint stays, which is right.

An indefinite message has a cost: it occupies part of the screen, and depending on the layout it could sit over the confirm button or over a term that still needs ticking. Covering the button matters little, because confirming cannot succeed while the hint is up. Covering a term would be worse, as the user could not reach the thing the hint asks for. That is why I put a click listener on the Snackbar's view that dismisses it. It needs no action label and so no new string.

Confirming again while the hint is up makes a fresh Snackbar, and the library replaces the one on display, just as it does with repeated taps now. The field then points to the newest one, which is the one that has to be dismissed later. The hide helper checks for null because most item taps happen when no hint was ever shown, and it clears the field so that a finished Snackbar is not held. I rely on the view updating its checked state before it calls the listener; the existing isExistChecked calls there already depend on the same order.

Nothing changes for callers. GenericLoginActivity and the other screens that open this one branch on the boolean from startForResult, and I touch neither that method nor the setResult calls. The opening comment describes the hint, so it should now say how long the hint lasts.

A test should pin down that the hint survives past the short duration while a required term is open, that ticking an optional term leaves it up, that agreeing the last required term removes it, and that tapping it removes it without altering any tick. It is also worth checking that confirming again after a tap brings the hint back, and by hand on a small display that the hint can be tapped away when it overlaps the list.

@@ -3,8 +3,9 @@
  * result. startForResult opens it only when TermsManager holds terms. initView finds the views and
  * sets the confirm button's first state, and bindEvent keeps that state in step with each item
  * tap; bindEvent uses those views, so they must be assigned first. onSureClick either saves the
- * agreed term ids to TermsManager and returns RESULT_OK, or shows a hint, while the title's left
- * button returns RESULT_CANCELED.
+ * agreed term ids to TermsManager and returns RESULT_OK, or shows a hint that stays up until every
+ * required term is agreed or the user taps it away, while the title's left button returns
+ * RESULT_CANCELED.
  */
 package com.dravoro.account_implementation.common.view;
 
@@ -51,6 +52,12 @@
     private FrameLayout sureLayout;
     private DravoroTitleView titleView;
     private TextView sureButton;
+    /**
+     * The hint last shown by onSureClick, or null when there is none to take down. It has no
+     * time limit of its own, so it has to be dismissed through hideRequiredTermsHint.
+     */
+    @Nullable
+    private Snackbar requiredTermsHint;
 
     @Override
     protected void bindEvent() {
@@ -75,6 +82,11 @@
                     sureLayout.setEnabled(termsView.isExistChecked());
                     sureButton.setClickable(termsView.isExistChecked());
                 }
+                // The hint asks for the required terms, so it goes only once they are all agreed;
+                // ticking an optional term leaves it up.
+                if (termsView.isAgreedAllRequiredTerms()) {
+                    hideRequiredTermsHint();
+                }
             }
         });
     }
@@ -98,13 +110,35 @@
     protected void initData() {
     }
 
+    /**
+     * Shows the hint without a time limit. It may cover a term that still has to be ticked, so a
+     * tap on the hint itself takes it down as well.
+     */
+    private void showRequiredTermsHint() {
+        requiredTermsHint = Snackbar.make(termsRootLayout, R.string.accept_terms, Snackbar.LENGTH_INDEFINITE);
+        requiredTermsHint.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideRequiredTermsHint();
+            }
+        });
+        requiredTermsHint.show();
+    }
+
+    private void hideRequiredTermsHint() {
+        if (requiredTermsHint != null) {
+            requiredTermsHint.dismiss();
+            requiredTermsHint = null;
+        }
+    }
+
     public void onSureClick(View view) {
         if (termsView.isAgreedAllRequiredTerms()) {
             TermsManager.getInstance().setAllAgreeTermsIds(termsView.getTermsIds());
             setResult(RESULT_OK);
             finish();
         } else {
-            Snackbar.make(termsRootLayout, R.string.accept_terms, Snackbar.LENGTH_SHORT).show();
+            showRequiredTermsHint();
         }
     }
 }
